The point exchange panel only has room for a single card. With a second exchange option, its card would start near the bottom edge and spill out below the frame. The panel should fit however many options exist, and look unchanged with one.

The panel height is a fixed 92, while cards are placed by index at top + 34 + i * 50, each 44 high. Those two facts agree only for one card: it spans 34 to 78 and leaves 14 px beneath it. Nothing ties the height to the number of `PvpExchange` values, so adding an option moves the content past the frame without any compile error or warning.

With two values, the second card runs from 84 to 128 below the panel's top, so only its first 8 px lie inside a 92 px panel. Under the new lines the height for two values is 34 + 2 * 50 - 6 + 14 = 142, which gives the second card the same 14 px margin. For one value the sum is 34 + 50 - 6 + 14 = 92, exactly the present height.

I keep `HEIGHT` as a static constant and derive it from `PvpExchange.values().length`, because an enum's size is fixed at runtime and every reader of the constant then picks up the right value. Raising the literal to suit two cards would leave the same trap for the third and change the look for one. The card offset, gap and bottom padding get names, and `card` uses the same offset and gap as the height, so the two cannot drift apart. `CARD_HEIGHT` has to be declared before `HEIGHT`, since a static initializer cannot refer by simple name to a field declared later.

An empty enum gives 42, a short but still positive panel. The height grows by 50 per option with no upper bound, so a long list would eventually outgrow the window; that would need scrolling, and I leave it out here. The constructor arguments do not change, so callers that open the screen with a null parent and a point count are unaffected. A test should pin the height at 92 for one option, and check that the last card's bottom edge stays 14 px inside the panel for any count.

@@ -22,11 +22,19 @@
 public final class PvpExchangeScreen extends Screen implements SuppressesChatOverlay {
 
     private static final int WIDTH = 320;
-    private static final int HEIGHT = 92;
     /**
      * Cards are stacked with a 6 px gap, so card i starts at top + 34 + i * 50.
      */
     private static final int CARD_HEIGHT = 44;
+    private static final int CARD_GAP = 6;
+    private static final int CARDS_TOP = 34;
+    private static final int BOTTOM_PADDING = 14;
+    /**
+     * Grows with the number of exchanges so that the last card always stays inside the panel.
+     */
+    private static final int HEIGHT = CARDS_TOP
+            + PvpExchange.values().length * (CARD_HEIGHT + CARD_GAP) - CARD_GAP
+            + BOTTOM_PADDING;
 
     private final Screen parent;
     /**
@@ -84,7 +92,10 @@
 
     private MoveEarthUi.Rect card(int index) {
         return new MoveEarthUi.Rect(
-                left() + 12, top() + 34 + index * (CARD_HEIGHT + 6), WIDTH - 24, CARD_HEIGHT);
+                left() + 12,
+                top() + CARDS_TOP + index * (CARD_HEIGHT + CARD_GAP),
+                WIDTH - 24,
+                CARD_HEIGHT);
     }
 
     @Override
